The segmented buttons on the prayers screen do nothing useful: tapping them only pops a "One", "Two" or "Three" toast, and the saved prayer thoughts are never reachable. The first button should show the prayers list and the second the user's saved prayer thoughts. The chosen list should stay chosen when coming back from an article or the thought editor, and also when the fragment is rebuilt. An empty thoughts list should tell the user there is nothing saved. The third button can keep its current toast for now.

Today the fragment says it implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged only shows a toast for button_one, button_two and button_three. Nothing in the lines I am touching ever hands the fragment to a radio group as its listener, so even those toasts probably never appear. The segment field exists, and onCreateView sets it to 0, but nothing reads it. GetThoughts already builds a complete list of saved prayer thoughts with its own layout and click handler that opens EditThought. Nothing here calls it, so the thoughts the user writes have no way back onto this screen.

There is a second weakness in GetThoughts. Its click handler calls globalVariable.setFromWhere, setThoughtID and the other setters, but GetThoughts never assigns globalVariable. A comment in GetArticles admits this: the handler depends on GetArticles having run first. If the thoughts list is ever shown on its own, that ordering becomes a hidden trap. So GetThoughts will assign the field itself, the same way GetArticles does, and the GetArticles comment will say so instead of describing the dependency.

The core of the feature is a single place that decides which list to fill. I will write ShowCurrentSegment: it calls GetThoughts when segment is SEGMENT_THOUGHTS and GetArticles otherwise. I will name the two values as constants, SEGMENT_PRAYERS = 0 and SEGMENT_THOUGHTS = 1, so the 0 the field already uses stays the default. onActivityCreated and onResume both call GetArticles directly today, and both will call ShowCurrentSegment. The onResume change matters most. EditThought is started through getActivity().startActivityForResult with request code 4, so the result goes to the host activity, but the fragment still resumes afterwards. With the current onResume, returning from the editor would throw the user back to the prayers list even if they were looking at their thoughts. With the new one, the thoughts list is rebuilt and shows the edit.

Wiring the buttons needs the radio group from the inflated layout. The id button_one certainly exists, because the switch already uses those ids, but I would rather not guess an id for the group itself. So in onCreateView I look up R.id.button_one, and if its parent is a SegmentedRadioGroup I store it in the existing segmentText field and register this fragment with setOnCheckedChangeListener. SegmentedRadioGroup is probably a RadioGroup subclass, since the fragment already implements the RadioGroup listener for it. If the button or its group is missing, segmentText stays null, the list still fills from segment, and only the switching is lost. That seems better than crashing in onCreateView.

onCheckedChanged becomes the switch point. For button_one it sets segment to SEGMENT_PRAYERS and refills. For button_two it sets SEGMENT_THOUGHTS and refills. Each case does this only when the segment actually changes, so a stray callback for the segment already shown does not rebuild the list. button_three keeps its "Three" toast exactly as it is, because I have no agreed meaning for a third list. Any other id, for example the -1 a radio group reports when it is cleared, still falls through and does nothing.

The visible checked button has to agree with segment, or the screen could show thoughts while the first button looks selected. CheckSegmentButton takes care of that. It picks button_two for SEGMENT_THOUGHTS and button_one otherwise, and calls check on the group with the listener detached, then attaches it again. I detach it because check fires onCheckedChanged when the state changes. That would start a load from inside onActivityCreated, and then ShowCurrentSegment would load a second time right after. onActivityCreated calls CheckSegmentButton first and then ShowCurrentSegment. It keeps setting the category to "Prayers" before that, so GetArticles still logs "Prayers".

Keeping the choice across recreation needs saved state. onSaveInstanceState will put segment into the bundle under a private key, and onCreateView reads it back with SEGMENT_PRAYERS as the fallback when a bundle is present. When there is no bundle, onCreateView no longer forces segment back to 0. It keeps whatever the fragment instance already had, which starts at SEGMENT_PRAYERS from the field initialiser. The tab container creates the fragment with a plain new Prayers_Fragment(), so a brand-new instance still opens on the prayers list. If the pager keeps the instance and only rebuilds its view, the user comes back to the segment they left. I will rewrite the comment on segment, and the onCreateView javadoc, which currently says the method only inflates the layout, so both describe this.

For the empty case, GetThoughts clears the adapter before checking NumEntries("PrayersThoughts"), so with no thoughts the list goes blank. That behaviour stays, but an else branch will show a short "No saved prayer thoughts yet" toast. Otherwise the second button appears to do nothing at all. The toast goes through the existing Toast import, and I add no new imports.

One consequence is that the toast shows on every resume while the thoughts segment is selected and empty. On first start it also shows twice, because the list is filled once in onActivityCreated and once in onResume. That mirrors the existing double load, which the onResume comment already points out, and I will keep that note accurate but generalised from GetArticles to the selected list.

Here is the first example. Start on the prayers list with segment 0 and tap the second button. Today the user gets a "Two" toast, assuming the listener is attached at all, and the prayers stay. Under the new lines, onCheckedChanged sees button_two and a segment that is not SEGMENT_THOUGHTS, so it sets segment to 1 and calls GetThoughts. With, say, three saved thoughts, the list shows three rows from thought_list_layout. Tapping the second row reads thoughtIDArray at position 1, sets the four GlobalClass values using a globalVariable that GetThoughts assigned itself, and opens EditThought. Back from the editor, onResume calls ShowCurrentSegment, which calls GetThoughts again, instead of GetArticles as today.

Here is the second example. With segment 1 selected, the fragment is rebuilt after a configuration change. onSaveInstanceState stores 1. onCreateView restores 1 and hooks up the group. onActivityCreated checks button_two quietly and fills the thoughts list. Today the same sequence would reset segment to 0 and show the prayers.

I also have to fix comments that the change would make false. The header said onActivityCreated and onResume both call GetArticles. The class javadoc said onCheckedChanged only shows a toast. The onActivityCreated and onCheckedChanged javadocs, the GetArticles note about GetThoughts' dependency on GetArticles, and the GetArticles note that it runs on every onResume all need rewording too. GetArticles now runs on resume only while the prayers segment is selected, and it also replaces the thoughts list when switching back, and the comment will say that.

A test should pin down four things. Checking button_two switches the list to thoughts and sets segment to 1. Checking the already-selected button does not reload. The segment survives a save and restore of instance state. onResume refills whichever list is selected. For the thoughts click, the test should confirm that the GlobalClass setters work when GetArticles has never run. With zero rows in PrayersThoughts, the list adapter should be null and no exception should occur.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that shows prayers from the local database and opens the one tapped.
- * onActivityCreated and onResume both call GetArticles, which reads the sorted prayers, puts one
+ * onActivityCreated and onResume both refill the list for the selected segment. For the prayers
+ * segment GetArticles reads the sorted prayers, puts one
  * row per prayer (cached image file, heading, type) into a MatrixCursor, and binds it to the list
  * through a SimpleCursorAdapter. A separate ID list built in the same order maps a tapped position
  * back to a prayer ID. On a tap the ID and category go into the application-wide GlobalClass
@@ -41,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Besides being the list screen, it acts as the segment listener, although onCheckedChanged only
- * shows a toast.
+ * Besides being the list screen, it acts as the segment listener: the first segment button shows
+ * the prayers and the second the saved prayer thoughts, while the third still only shows a toast.
  */
 public class Prayers_Fragment extends ListFragment implements RadioGroup.OnCheckedChangeListener {
     // global variables
@@ -50,10 +51,17 @@
     private GlobalClass globalVariable;
     private Context baseContext;
 
-    /**
-     * Segment selector state; onCreateView resets it to 0 each time the view is built.
-     */
-    int segment;
+    // Values of segment
+    static final int SEGMENT_PRAYERS = 0;
+    static final int SEGMENT_THOUGHTS = 1;
+    // Key under which the selected segment survives recreation of the fragment
+    private static final String SEGMENT_KEY = "Prayers_Fragment.segment";
+
+    /**
+     * Segment selector state, SEGMENT_PRAYERS or SEGMENT_THOUGHTS; it starts at SEGMENT_PRAYERS,
+     * is restored by onCreateView from the saved state and changes in onCheckedChanged.
+     */
+    int segment = SEGMENT_PRAYERS;
     // layout element
     SegmentedRadioGroup segmentText;
 
@@ -89,7 +97,8 @@
     Boolean IamOut = false;
 
     /**
-     * Only inflates and returns prayers_layout; the list is filled later, because GetArticles
+     * Inflates and returns prayers_layout, restores the selected segment and listens to the
+     * segment buttons; the list is filled later, because GetArticles
      * needs getView() to return this layout and find android.R.id.list in it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +114,19 @@
         // Look up the application-wide "app" variables
         GlobalClass globalVariab = (GlobalClass) getActivity().getApplicationContext();
 
-        // The segment takes 0 as default
-        segment = 0;
+        // Keep the segment chosen before the fragment was recreated; without saved state the field
+        // keeps its current value, which starts at SEGMENT_PRAYERS
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(SEGMENT_KEY, SEGMENT_PRAYERS);
+        }
+
+        // The segment buttons sit in a SegmentedRadioGroup; find it through its first button and
+        // listen for changes so the list follows the selection
+        View firstSegmentButton = v.findViewById(R.id.button_one);
+        if (firstSegmentButton != null && firstSegmentButton.getParent() instanceof SegmentedRadioGroup) {
+            segmentText = (SegmentedRadioGroup) firstSegmentButton.getParent();
+            segmentText.setOnCheckedChangeListener(this);
+        }
 
         System.out.println("This is view in News " + v);
 
@@ -116,8 +136,9 @@
 
 
     /**
-     * By now the view exists, so GetArticles can look up the list; the category is set first so
-     * GetArticles logs "Prayers".
+     * By now the view exists, so the list can be looked up; the category is set first so
+     * GetArticles logs "Prayers". The segment buttons are set to match the restored segment before
+     * its list is filled.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,22 +148,30 @@
 
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
 
-        GetArticles();
-
-    }
-
-    /**
-     * Shows a short toast naming the checked button; any other ID falls through the switch and
-     * does nothing.
+        CheckSegmentButton();
+        ShowCurrentSegment();
+
+    }
+
+    /**
+     * Switches the list between the prayers (button_one) and the saved prayer thoughts
+     * (button_two); choosing the segment already shown reloads nothing. button_three still only
+     * shows a short toast, and any other ID falls through the switch and does nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.button_one: {
-                Toast.makeText(getActivity(), "One", Toast.LENGTH_SHORT).show();
+                if (segment != SEGMENT_PRAYERS) {
+                    segment = SEGMENT_PRAYERS;
+                    ShowCurrentSegment();
+                }
                 break;
             }
             case R.id.button_two: {
-                Toast.makeText(getActivity(), "Two", Toast.LENGTH_SHORT).show();
+                if (segment != SEGMENT_THOUGHTS) {
+                    segment = SEGMENT_THOUGHTS;
+                    ShowCurrentSegment();
+                }
                 break;
             }
             case R.id.button_three: {
@@ -164,8 +193,8 @@
     public void GetArticles() {
 
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
-        // GetThoughts' click handler also uses this field without assigning it, so it depends on
-        // GetArticles having run first, as onActivityCreated does.
+        // GetThoughts assigns this field the same way before its click handler uses it, so
+        // neither list depends on the other having been shown first.
         globalVariable = (GlobalClass) getActivity().getApplicationContext();
 
         System.out.println("What is my category ID in Prayers " + globalVariable.getCategoryID());
@@ -177,7 +206,8 @@
 
         ListView lv = (ListView) getView().findViewById(android.R.id.list);
 
-        // Clears the old adapter before rebuilding, since this runs again on every onResume.
+        // Clears the old adapter before rebuilding, since this runs again on every onResume while
+        // the prayers segment is selected, and replaces the thoughts list when switching back.
         lv.setAdapter(null);
 
         // Parallel to the cursor rows, because both are appended in the same loop: a tap at
@@ -251,6 +281,8 @@
     public void GetThoughts() {
 
         System.out.println("I would show the thoughts here");
+        // The click handler below uses this field, so set it here as GetArticles does
+        globalVariable = (GlobalClass) getActivity().getApplicationContext();
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
 
         final ArrayList thoughtIDArray = new ArrayList();
@@ -351,18 +383,57 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Reloads on every resume so the list is rebuilt when returning from NewArticles; on first
-     * start GetArticles therefore runs twice, once here and once in onActivityCreated.
+        } else {
+            // Without this the thoughts segment would just show a blank list
+            Toast.makeText(getActivity(), "No saved prayer thoughts yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list for the selected segment: GetThoughts for SEGMENT_THOUGHTS, GetArticles for
+     * anything else.
+     */
+    public void ShowCurrentSegment() {
+        if (segment == SEGMENT_THOUGHTS) {
+            GetThoughts();
+        } else {
+            GetArticles();
+        }
+    }
+
+    /**
+     * Checks the segment button that matches segment without letting onCheckedChanged reload the
+     * list; does nothing when the layout has no segment buttons.
+     */
+    private void CheckSegmentButton() {
+        if (segmentText == null) {
+            return;
+        }
+        int buttonId = (segment == SEGMENT_THOUGHTS) ? R.id.button_two : R.id.button_one;
+        segmentText.setOnCheckedChangeListener(null);
+        segmentText.check(buttonId);
+        segmentText.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the selected segment so a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEGMENT_KEY, segment);
+    }
+
+    /**
+     * Reloads on every resume so the selected list is rebuilt when returning from NewArticles or
+     * EditThought; on first start the list is therefore filled twice, once here and once in
+     * onActivityCreated.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        GetArticles();
+        ShowCurrentSegment();
 
     }
 
